ContainsPredicate can only ask whether something is among the captured elements. Code that wants the opposite, such as entries whose transition name is not in the set, or a list stripped of the given items, has to wrap the predicate or write its own. For the list-changing kind, wrapping does not help, because the wrong items are already gone.

Let whoever builds the predicate choose the excluding sense, for every kind. The list-changing kind should then drop the items found in the elements and still report whether the list changed. Predicates built with today's two arguments must behave exactly as now.

The predicate captures a collection and a kind byte, and every answer it gives is phrased in one direction. The transition-name kind says true when the view's name is in elements, and the default branch calls retainAll, so it keeps what is in elements and drops the rest. Nothing in the constructor lets a caller ask for the complement.

For the kinds that only test, the gap is an inconvenience, since a caller can negate the boxed Boolean in a wrapper. For the default branch it is a real limit. Its Boolean says whether the list changed, not whether something was contained, so negating it yields nonsense, and by then the list has already lost the items the caller wanted to keep. The opposite operation has to happen inside the predicate.

I consider giving the complement its own kind values and reject that. The switch ends in a default branch that accepts any other byte, so every unused value already means retainAll. Claiming one could silently change what some caller gets, and I would have to check every byte passed elsewhere. It would also need a mirrored value for each existing kind. A separate boolean called excluding, fixed at construction like the other two fields, is orthogonal to the kind and collides with nothing. The two-argument constructor stays and passes false, so existing construction compiles and means what it does today.

With that flag, the testing kinds need no change in their own branches. They all set contains and reach the single return after the switch, so comparing contains with excluding there is enough: when the flag is false the value passes through, and when it is true it is reversed. The default branch must not go through that comparison. It returns directly instead, calling removeAll when excluding and retainAll otherwise, and both report whether the list changed.

A list example shows why the direct return matters. Take elements holding "a" and "b", and a list of "a", "b", "c". Today the default branch leaves "a", "b" and returns true, and a predicate built the old way still does so. With excluding set, the list ends as just "c" and the result is true. Now pass a list holding only "c". Today it is emptied and the result is true; when excluding, it stays as it is and the result is false. Had I let that false reach the shared comparison, it would come out as true and claim a change that never happened.

The transition-name kind has one case worth settling on purpose. A view without a transition name gives null, which is looked up as null. With elements holding only "hero", such an entry gives false today, and it gives true when excluding. That is the plain complement: the entry's name is not among the elements, so an excluding filter keeps it. Treating null specially would mean that some entries are rejected by both senses, which is harder to explain. The comments there currently speak only of the matching direction, so they have to cover both.

Empty elements behave sensibly as well. Today an empty collection makes retainAll clear any non-empty list and return true. When excluding, removeAll has nothing to remove, so the list is untouched and the result is false. Repeated items need no extra care, because removeAll drops every occurrence of an item it finds. A list that refuses modification probably throws from removeAll just as it does from retainAll, and I leave that alone.

Tests should pin the two-argument constructor first: one membership hit, one miss, and a retainAll that changes the list. Then the same inputs with excluding set should give the reversed Boolean for the testing kinds, including a null transition name with and without null among the elements. For the default branch, the test should check both the remaining items and the returned value, above all the case where the list shares nothing with elements and the answer must be false.

@@ -1,6 +1,8 @@
 /*
  * Supplies one-argument predicates that test values against a captured collection, with the kind
- * byte selecting the test. The result is returned as a boxed Boolean.
+ * byte selecting the test. An excluding predicate applies the opposite sense: it tests that a value
+ * is not in the collection, or drops the collection's items from a list instead of keeping them.
+ * The result is returned as a boxed Boolean.
  */
 package unnamed;
 
@@ -23,10 +25,17 @@
 public final class ContainsPredicate implements Function1 {
     public final byte kind;
     public final Collection elements;
+    // True when values found in elements are to be rejected rather than accepted.
+    public final boolean excluding;
 
     public ContainsPredicate(Collection collection, byte kind) {
+        this(collection, kind, false);
+    }
+
+    public ContainsPredicate(Collection collection, byte kind, boolean excluding) {
         this.kind = kind;
         this.elements = collection;
+        this.excluding = excluding;
     }
 
     @Override
@@ -40,13 +49,15 @@
                 break;
             }
             case 1: {
-                // Keeps entries whose view's transition name is among the elements.
+                // Keeps entries whose view's transition name is among the elements, or, when
+                // excluding, those whose name is not.
                 Map.Entry entry = (Map.Entry) obj;
                 int controllerValue = DefaultSpecialEffectsController.g;
                 View view = (View) entry.getValue();
                 WeakHashMap viewMap = ViewCompat.a;
-                // A null transition name is looked up as null, so it matches only if the elements
-                // contain null.
+                // A null transition name is looked up as null, so it is found only if the elements
+                // contain null. An excluding predicate therefore keeps unnamed views unless the
+                // elements contain null.
                 contains = CollectionsKt.contains(this.elements, view.getTransitionName());
                 break;
             }
@@ -55,16 +66,21 @@
                 contains = this.elements.contains(obj);
                 break;
             }
-            // Any other kind changes the given list: it drops every item not found in elements. It
-            // returns true only if the list changed, so a list already inside elements yields
-            // false.
+            // Any other kind changes the given list: it drops every item not found in elements, or,
+            // when excluding, every item that is found there. It returns true only if the list
+            // changed, so a list already inside elements yields false, and so does an excluding
+            // call on a list that shares nothing with elements.
             default: {
                 List list = (List) obj;
                 SnapshotStateList.Companion companion = SnapshotStateList.Companion;
-                contains = list.retainAll(this.elements);
-                break;
+                // Returned directly: "changed" must not be reversed like a membership result.
+                if (this.excluding) {
+                    return list.removeAll(this.elements);
+                }
+                return list.retainAll(this.elements);
             }
         }
-        return contains;
+        // Reverses the membership result when excluding, and passes it through otherwise.
+        return contains != this.excluding;
     }
 }
